Pausing and quickly resuming the camera preview can leave it dead. `pause()` only queues the renderer's cleanup on the GL thread, while resuming binds the new preview immediately. A late cleanup then releases the renderer underneath the preview just bound, even though the camera state has already been told it is ready. Whichever of pause and resume is called last should win, and cleanup must never overlap with binding. A frame reported after cleanup has run should also not request another draw until the renderer is in use again. An ordinary pause must still free the renderer.

`pause()` does not release anything itself. It hands `cameraRenderer.release()` to `queueEvent`, because the GL resources have to be freed on the GL thread. `startPreview`, which `resume` calls, works differently: it calls `cameraRenderer.bindPreview` directly on the calling thread and then reports readiness through `CameraState`. Nothing connects the two, so the order of the calls on the view is not necessarily the order in which the renderer sees them.

Take `pause()` followed by `resume(p2)` while the GL thread is still busy with a frame. Under the present lines, `bindPreview(p2, faceMirror)` runs first, `notifyIsReady()` follows, and only then does the queued event call `release()`. The renderer ends up released although the last call was a resume, and the rest of the program believes the camera is ready. `startPreview` is `@Synchronized`, but the queued release takes no lock, so the two calls can even overlap.

One way out is to make `resume` queue its binding behind the release. I decide against that because binding and `notifyIsReady()` happen synchronously today, and callers may rely on that. `bindPreview` probably also talks to CameraX, which tends to care about the calling thread. Blocking `resume` until the GL thread has finished the release would keep the order, but it could stall the UI thread. Letting the queued release check whether it is still wanted is smaller and leaves the timing of `resume` alone, apart from a possible short wait for the lock.

So the view keeps track of the renderer in three states: `ACTIVE`, `RELEASE_PENDING` and `RELEASED`. `pause()` sets `RELEASE_PENDING` and queues the event, `startPreview` sets `ACTIVE` before it binds, and the event releases only if it still finds `RELEASE_PENDING`. For the sequence above, the event finds `ACTIVE` and returns, so `p2` stays bound. For a plain `pause()`, the event finds `RELEASE_PENDING`, moves to `RELEASED` and releases as before. With pause, resume and pause in quick succession, two events are queued; the first one releases and the second finds `RELEASED`, so the renderer is released once instead of twice.

The check and the release have to be one step under the lock that `startPreview` already uses. Otherwise a resume could slip in between them and the race would only become narrower. `pause()` takes the lock just for the state write and queues the event outside it, so the lock is not held during `queueEvent`. The new lock on the release side is safe as long as `bindPreview` does not wait for the GL thread while it holds the monitor. I have no reason to think it does, but that still has to be checked in the renderer.

Skipping the release means that `p2` is bound to a renderer that has not been released since the previous preview. That is not a new situation for `bindPreview`: in the failing order it is already called before the release. What changes is that the resources survive afterwards, so it is worth confirming that binding replaces the earlier preview cleanly.

The same state settles a related case. `onFrameRendered` always calls `render(false)`, so a frame reported after the release asks for a draw from a released renderer. It now ignores the callback in `RELEASED` only. While the release is still pending, the renderer holds its resources and frames go through as they do now. The field is `@Volatile`, so the callback can read it without waiting for the lock. Setting `ACTIVE` before `bindPreview` matters here, because a first frame that arrives during binding must not be dropped.

`glSetup` needs attention too. If the surface comes back after a release but before any resume, `onSurfaceCreated` gives the renderer its GL state again, and frames should be allowed to request draws as they can today. Therefore `glSetup` turns `RELEASED` back into `ACTIVE`. It leaves `RELEASE_PENDING` alone, because a pause that is still waiting must keep its effect.

A test should hold back the queued events, call `pause()` and then `resume(preview)`, run the events and verify that `release()` is never called. A second one should run the event after a lone `pause()` and expect exactly one `release()`, and a third should cover pause, resume and pause with the same expectation. The existing test calls `resume`, `onDrawGl` and `pause` in that order; binding still happens inside `resume`, and the final pause still queues a release that takes effect.

@@ -24,8 +24,22 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    private enum class RendererState {
+        // The renderer is in use, or may be used at any time.
+        ACTIVE,
+        // A release is queued on the GL thread, but has not run yet.
+        RELEASE_PENDING,
+        // The release has run and the renderer was not set up or bound since.
+        RELEASED
+    }
+
+    // Written under the lock of this view, but read without it in onFrameRendered.
+    @Volatile
+    private var rendererState: RendererState = RendererState.ACTIVE
+
     /**
      * Resumes rendering of the given preview.
+     * A cleanup that [pause] has queued, but that has not run yet, is dropped.
      *
      * @param preview the preview that will be rendered
      */
@@ -36,11 +50,26 @@
     }
 
     /**
-     * Performs a cleanup via the GlThread of the renderer.
+     * Performs a cleanup via the GlThread of the renderer, unless the preview is resumed before it runs.
      */
     override fun pause() {
+        synchronized(this) {
+            rendererState = RendererState.RELEASE_PENDING
+        }
         // Releasing GL resources must happen on the GL thread that owns the renderer's context.
         queueEvent {
+            releaseIfStillPending()
+        }
+    }
+
+    /**
+     * Releases the renderer if no preview was started since the release was queued.
+     * It holds the same lock as [startPreview], so a release never overlaps with binding a preview.
+     */
+    @Synchronized
+    private fun releaseIfStillPending() {
+        if (rendererState == RendererState.RELEASE_PENDING) {
+            rendererState = RendererState.RELEASED
             cameraRenderer.release()
         }
     }
@@ -56,13 +85,18 @@
     @Synchronized
     private fun startPreview(preview: androidx.camera.core.Preview, faceMirror: Boolean) {
         this.faceMirror = faceMirror
+        // Cancels a queued release and lets the first frames through that arrive while binding.
+        rendererState = RendererState.ACTIVE
         cameraRenderer.bindPreview(preview, faceMirror)
         // Readiness is only reported after the preview is bound to the renderer.
         stateHandler.get(CameraState::class).notifyIsReady()
     }
 
     override fun onFrameRendered() {
-        render(false)
+        // A late frame must not request a draw from a renderer that is already released.
+        if (rendererState != RendererState.RELEASED) {
+            render(false)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -70,6 +104,12 @@
     }
 
     override fun glSetup(): Boolean {
+        synchronized(this) {
+            // A pending release stays pending, only a finished one is undone by the new setup.
+            if (rendererState == RendererState.RELEASED) {
+                rendererState = RendererState.ACTIVE
+            }
+        }
         // The renderer's GL state is set up once the surface and its EGL config exist.
         cameraRenderer.onSurfaceCreated(ThreadUtils.glRender.getEglConfig())
         return true
